In the PDF viewer, swiping to another page updates the page label and the grid position, but the seek bar and its thumbnail stay where they were, so the controls disagree about which page is open. Opening a page from the grid also makes the viewer jump a second time a moment later, undoing any zoom or swipe made in between, and a slow thumbnail can replace the one for a newer page. The label, grid, seek bar and thumbnail should always agree, with the seek bar leading while it is in use, and each page choice should settle once.

The viewer has four things that tell the reader where they are: the label, the grid position, the seek bar progress and the small page image used as the seek bar's thumb. At present each way of changing the page updates its own subset. The page change callback sets the label and scrolls the grid, and that is all it does. The seek bar listener sets the label and the thumb, then schedules a jump. The grid click jumps, sets the progress and fetches a thumb by itself. No single place knows the current page.

The most obvious result is with plain swiping. Take a 12-page document opened at the first page, and swipe until the callback reports page 4 with a count of 12. The present lines set "5 of 12" and scroll the grid to position 4. The seek bar still has progress 0 and still shows the image of page 0. Someone who then reaches for the seek bar starts from the wrong end of the document.

The second problem comes from the opposite direction. In pageClicked the viewer is sent to the page directly, and then setProgress is called, which fires onProgressChanged. That listener makes no distinction about who moved the bar, so it schedules the 150 ms task, which resets the zoom and jumps again. With a click on page 7 and a quick swipe to page 8 inside that window, the bar still says 7, so the delayed task pulls the viewer back to 7. A pinch made in the same moment is lost to the second resetZoom.

The third is about images. Each getImage call, except the one in the preloading thread, which passes null, takes a listener that puts whatever bitmap arrives on the seek bar. If images are delivered asynchronously, which the listener shape suggests and which is probably the case, then moving from page 3 to page 9 can end with page 3's image on a bar standing at 9, simply because it came last. Nothing in the callbacks compares the page they asked for with the page now wanted.

The simplest thing would be one setProgress call in the page change callback. That alone makes matters worse: every swipe would then fire onProgressChanged, schedule a jump and reset the zoom 150 ms after the swipe. So the seek bar needs to be movable without the listener taking it as a request to navigate, and that is the heart of the design.

The framework offers fromUser for this, and I considered ignoring every change where it is false. I don't want to rely on it. Other code can hold the same seek bar, and the strip's adapter probably does; if it moves the bar in response to a touch on a thumbnail, that change arrives with fromUser false and is expected to navigate. That still has to be checked, but a narrower rule avoids the question. I raise isMovingSeekBar only around our own setProgress call, and the listener returns early only then. Any other progress change navigates as it does today. This works because a progress change made on the UI thread notifies the listener before setProgress returns.

So showPage becomes the one method that puts all four indicators on a page: label text and visibility, grid scroll, seek bar progress and thumb image. It finds its views through pdfViewerView or the activity's content view, the same expression setupGridView starts with, so no extra view state has to be carried around. The label format stays as it is, with the zero-based index raised by one.

Navigation gets one method as well. goToPage cancels any waiting jump, calls showPage, resets the zoom and jumps without animation. The grid click, the end of a drag and the delayed task all use it. In the grid case the progress move is now silent, so no second jump is scheduled, and in the example above the swipe to page 8 stands, with the seek bar following it to 8. The menu is still built after the jump.

Feeding viewer changes back into the bar raises a conflict while the bar is in use. Suppose the finger is at progress 9 and the viewer, still catching up, reports page 6. Moving the bar to 6 would pull it out from under the finger, and the delayed jump, which reads the bar's progress, would go to 6 too. I therefore ignore viewer reports while a finger is on the bar and also while a jump is waiting. The second condition covers changes that come without a drag, where only isJumpPending marks the bar as being ahead of the viewer. The label loses nothing, because onProgressChanged calls showPage for every step.

The order of those flags matters. onStopTrackingTouch clears isDraggingSeekBar before it calls goToPage, and goToPage clears isJumpPending before it jumps, so the page change that the final jump probably triggers is accepted and the indicators end on what the viewer reports. When a reader pauses in mid-drag, the delayed jump still runs and gives a preview of that page, while isDraggingSeekBar stays true until the finger lifts.

Cancelling a Timer does not withdraw a runnable that has already been posted to the viewer. Today that runnable would jump once more after the drag has ended. I let it check isJumpPending first, so it does nothing if goToPage has already run. If a newer seek bar change has set the flag again, the runnable simply goes to the bar's latest progress a little early and cancels the remaining timer, which is harmless. The cancel logic exists twice at the moment, in runTask and in the stop handler, so I move it into cancelTask.

For the thumb, showThumb remembers the page it last asked for and applies a bitmap only if that page is still the wanted one. It also returns at once when asked for the same page again, because goToPage calls showPage and the viewer's own report will usually call it a second time with the same number. The field starts at -1 so the first request for page 0 goes through. The first request still happens during thumbnail setup, before anyone touches the bar.

Since the helpers find the label themselves, setupThumbnailView no longer needs it as a parameter, and setupGridView needs the page count so that a click can produce the label. Both methods are private. Callers such as WebPageActivity and PdfViewerHelper only construct the task with an activity, a link and optional arguments, and the constructor is untouched. The state lives in the task instance, which suits a task that loads one document.

A test should pin the behaviour in both directions. Reporting page 4 of 12 from the viewer should give "5 of 12", progress 4 and no scheduled jump. Changing the progress to 9 without the flag should give "10 of 12" and exactly one jump to 9, with a viewer report of page 6 in the meantime leaving the bar at 9. A grid click on page 7 should produce one jump and one zoom reset. Finally, delivering the image for page 3 after page 9 has been requested should leave the thumb alone, while the image for page 9 should be applied.

@@ -76,6 +76,25 @@
      * no effect.
      */
     private boolean isInMiddleOfControlAnimation = false;
+    /**
+     * Zero-based page whose image was last requested for the seek bar thumb, or -1 before the first
+     * request. An image that arrives for any other page is dropped.
+     */
+    private int thumbPage = -1;
+    /**
+     * True only while showPage moves the seek bar, so that the seek bar listener does not take the
+     * move as a request to jump.
+     */
+    private boolean isMovingSeekBar = false;
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean isDraggingSeekBar = false;
+    /**
+     * True from a seek bar change until the viewer has been sent to a page. Until then the seek bar
+     * is ahead of the viewer.
+     */
+    private boolean isJumpPending = false;
 
     public PdfDownloadAsyncTask(BaseActivity activity, String url, @Nullable OnEndProgressCallBackListener endProgressCallBackListener, @Nullable View pdfViewerView) {
         // The ".pdf" extension comes back through getExtension() in downloadFile to build the
@@ -142,10 +161,8 @@
                     final PDFView pdfViewer = (PDFView) viewContainer.findViewById(R.id.pdfView);
                     final View pdfThumbnailBarContainer = viewContainer.findViewById(R.id.pdfThumbnailBarContainer);
                     final RecyclerView pdfThumbnailView = (RecyclerView) viewContainer.findViewById(R.id.pdfThumbnailView);
-                    final TextView pageNumTextView = (TextView) viewContainer.findViewById(R.id.pageNumTextView);
                     final SeekBar pdfThumbnailSeekbar = (SeekBar) viewContainer.findViewById(R.id.pdfThumbnailSeekbar);
                     final View pdfGridViewContainer = viewContainer.findViewById(R.id.pdfGridViewContainer);
-                    final RecyclerView pdfGridView = (RecyclerView) viewContainer.findViewById(R.id.pdfGridView);
 
                     // The web view is hidden so the PDF layout takes its place in the same
                     // container.
@@ -170,8 +187,8 @@
                                 @Override
                                 public void loadComplete(int nbPages) {
                                     try {
-                                        setupGridView(baseActivity, file);
-                                        setupThumbnailView(baseActivity, nbPages, file, pdfThumbnailView, fileName, pdfThumbnailSeekbar, pageNumTextView, pdfViewer);
+                                        setupGridView(baseActivity, file, nbPages);
+                                        setupThumbnailView(baseActivity, nbPages, file, pdfThumbnailView, fileName, pdfThumbnailSeekbar, pdfViewer);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -179,11 +196,11 @@
                             }).onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-                            // The page index is zero-based, so page 0 of 12 shows "1 of 12". The
-                            // grid scrolls along so it opens at the current page.
-                            pageNumTextView.setText(String.format("%d of %d", page + 1, pageCount));
-                            pageNumTextView.setVisibility(View.VISIBLE);
-                            pdfGridView.scrollToPosition(page);
+                            // While the seek bar is dragged or its jump is still waiting, the seek
+                            // bar decides the page and the viewer only catches up.
+                            if (!isDraggingSeekBar && !isJumpPending) {
+                                showPage(baseActivity, file, page, pageCount);
+                            }
                         }
                     }).onTap(new OnTapListener() {
                         @Override
@@ -255,14 +272,13 @@
      * wide screens and a third otherwise. For a 1920 px tall screen that gives 960 or 640 px
      * cells, and page images are requested at half that height (480 or 320).
      */
-    private void setupGridView(final BaseActivity baseActivity, final File file) throws IOException {
+    private void setupGridView(final BaseActivity baseActivity, final File file, final int nbPages) throws IOException {
         final View viewContainer = pdfViewerView != null ? pdfViewerView : baseActivity.findViewById(R.id.content_view);
         final RecyclerView pdfGridView = (RecyclerView) viewContainer.findViewById(R.id.pdfGridView);
         final View pdfGridViewContainer = viewContainer.findViewById(R.id.pdfGridViewContainer);
         final PDFView pdfView = (PDFView) viewContainer.findViewById(R.id.pdfView);
         final View pdfThumbnailBarContainer = viewContainer.findViewById(R.id.pdfThumbnailBarContainer);
         final TextView pageNumTextView = (TextView) viewContainer.findViewById(R.id.pageNumTextView);
-        final SeekBar pdfThumbnailSeekbar = (SeekBar) viewContainer.findViewById(R.id.pdfThumbnailSeekbar);
 
         PdfiumCore pdfiumCore = new PdfiumCore(baseActivity);
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -298,19 +314,8 @@
                 pageNumTextView.setVisibility(View.VISIBLE);
                 pdfGridViewContainer.setVisibility(View.INVISIBLE);
 
-                pdfView.resetZoom();
-                pdfView.jumpTo(pageNumber, false);
+                goToPage(baseActivity, file, pdfView, pageNumber, nbPages);
                 NavigationBarBuilder.buildPdfViewerMenu(baseActivity, viewContainer);
-                // setProgress also fires onProgressChanged, which schedules a second, debounced
-                // jump to the same page.
-                pdfThumbnailSeekbar.setProgress(pageNumber);
-
-                PdfThumbnailHelper.getInstance(baseActivity).getImage(file, pageNumber, pdfThumbnailSeekbar.getHeight(), PdfThumbnailHelper.ThumbnailEffect.Shadow, new PdfThumbnailHelper.PdfThumbnailListener() {
-                    @Override
-                    public void thumbnailRetrieved(Bitmap bitmap) {
-                        pdfThumbnailSeekbar.setThumb(new BitmapDrawable(baseActivity.getResources(), bitmap));
-                    }
-                });
             }
 
             @Override
@@ -337,7 +342,7 @@
      * thumbnails, 8 fit: a 5-page document gives 600 px and a 20-page one 960 px. A strip narrower
      * than one thumbnail gives 0 visible and a zero-width strip.
      */
-    private void setupThumbnailView(final BaseActivity baseActivity, final int nbPages, final File file, RecyclerView pdfThumbnailView, final String fileName, final SeekBar pdfThumbnailSeekbar, final TextView pageNumTextView, final PDFView pdfViewer) throws IOException {
+    private void setupThumbnailView(final BaseActivity baseActivity, final int nbPages, final File file, RecyclerView pdfThumbnailView, final String fileName, final SeekBar pdfThumbnailSeekbar, final PDFView pdfViewer) throws IOException {
         PdfiumCore pdfiumCore = new PdfiumCore(baseActivity);
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         final PdfDocument pdfDocument = pdfiumCore.newDocument(pfd);
@@ -385,12 +390,7 @@
         pdfThumbnailView.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
         pdfThumbnailView.setAdapter(pdfThumbnailBarRVAdapter);
         // Sets the thumb image for page 0 before the user has moved the seek bar.
-        PdfThumbnailHelper.getInstance(baseActivity).getImage(file, 0, pdfThumbnailSeekbar.getHeight(), PdfThumbnailHelper.ThumbnailEffect.Shadow, new PdfThumbnailHelper.PdfThumbnailListener() {
-            @Override
-            public void thumbnailRetrieved(Bitmap bitmap) {
-                pdfThumbnailSeekbar.setThumb(new BitmapDrawable(baseActivity.getResources(), bitmap));
-            }
-        });
+        showThumb(baseActivity, file, pdfThumbnailSeekbar, 0);
 
         // The maximum is nbPages - 1, so progress equals the zero-based page index. For 10 pages,
         // progress runs from 0 to 9.
@@ -398,13 +398,12 @@
         pdfThumbnailSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int page, boolean fromUser) {
-                pageNumTextView.setText(String.format("%d of %d", page + 1, nbPages));
-                PdfThumbnailHelper.getInstance(baseActivity).getImage(file, page, seekBar.getHeight(), PdfThumbnailHelper.ThumbnailEffect.Shadow, new PdfThumbnailHelper.PdfThumbnailListener() {
-                    @Override
-                    public void thumbnailRetrieved(Bitmap bitmap) {
-                        seekBar.setThumb(new BitmapDrawable(baseActivity.getResources(), bitmap));
-                    }
-                });
+                // showPage is moving the seek bar to the current page, so there is nowhere to jump.
+                if (isMovingSeekBar) {
+                    return;
+                }
+                isJumpPending = true;
+                showPage(baseActivity, file, page, nbPages);
 
                 // Handle pdf viewer seeking
                 runTask("updateCurrentPdf", 150, new TimerTask() {
@@ -413,8 +412,11 @@
                         pdfViewer.post(new Runnable() {
                             @Override
                             public void run() {
-                                pdfViewer.resetZoom();
-                                pdfViewer.jumpTo(seekBar.getProgress(), false);
+                                // Cancelling the Timer does not take back a posted jump. It is
+                                // skipped here if goToPage has run in the meantime.
+                                if (isJumpPending) {
+                                    goToPage(baseActivity, file, pdfViewer, seekBar.getProgress(), nbPages);
+                                }
                             }
                         });
                     }
@@ -423,15 +425,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDraggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (timerMap.containsKey("updateCurrentPdf")) {
-                    timerMap.get("updateCurrentPdf").cancel();
-                }
-                pdfViewer.resetZoom();
-                pdfViewer.jumpTo(seekBar.getProgress(), false);
+                isDraggingSeekBar = false;
+                goToPage(baseActivity, file, pdfViewer, seekBar.getProgress(), nbPages);
             }
         });
 
@@ -458,11 +458,70 @@
      * milliseconds. The cancelled Timer is replaced in the map.
      */
     private void runTask(String key, int millis, TimerTask timerTask) {
+        cancelTask(key);
+        timerMap.put(key, new Timer());
+        timerMap.get(key).schedule(timerTask, millis);
+    }
+
+    /**
+     * Cancels the Timer stored for the key, if there is one.
+     */
+    private void cancelTask(String key) {
         if (timerMap.containsKey(key)) {
             timerMap.get(key).cancel();
         }
-        timerMap.put(key, new Timer());
-        timerMap.get(key).schedule(timerTask, millis);
+    }
+
+    /**
+     * Sends the viewer to a zero-based page at normal zoom and moves every page indicator with it.
+     * A debounced seek bar jump that is still waiting is dropped, so the viewer settles once.
+     */
+    private void goToPage(BaseActivity baseActivity, File file, PDFView pdfViewer, int page, int nbPages) {
+        cancelTask("updateCurrentPdf");
+        isJumpPending = false;
+        showPage(baseActivity, file, page, nbPages);
+        pdfViewer.resetZoom();
+        pdfViewer.jumpTo(page, false);
+    }
+
+    /**
+     * Puts the label, the grid, the seek bar and its thumb image on the same page without moving
+     * the viewer. The page index is zero-based, so page 0 of 12 shows "1 of 12". The grid scrolls
+     * along so it opens at the current page.
+     */
+    private void showPage(BaseActivity baseActivity, File file, int page, int nbPages) {
+        final View viewContainer = pdfViewerView != null ? pdfViewerView : baseActivity.findViewById(R.id.content_view);
+        final TextView pageNumTextView = (TextView) viewContainer.findViewById(R.id.pageNumTextView);
+        final RecyclerView pdfGridView = (RecyclerView) viewContainer.findViewById(R.id.pdfGridView);
+        final SeekBar pdfThumbnailSeekbar = (SeekBar) viewContainer.findViewById(R.id.pdfThumbnailSeekbar);
+
+        pageNumTextView.setText(String.format("%d of %d", page + 1, nbPages));
+        pageNumTextView.setVisibility(View.VISIBLE);
+        pdfGridView.scrollToPosition(page);
+
+        isMovingSeekBar = true;
+        pdfThumbnailSeekbar.setProgress(page);
+        isMovingSeekBar = false;
+        showThumb(baseActivity, file, pdfThumbnailSeekbar, page);
+    }
+
+    /**
+     * Requests the page's image for the seek bar thumb, unless it was the last one requested. An
+     * image that arrives after another page has been requested is not shown.
+     */
+    private void showThumb(final BaseActivity baseActivity, File file, final SeekBar pdfThumbnailSeekbar, final int page) {
+        if (page == thumbPage) {
+            return;
+        }
+        thumbPage = page;
+        PdfThumbnailHelper.getInstance(baseActivity).getImage(file, page, pdfThumbnailSeekbar.getHeight(), PdfThumbnailHelper.ThumbnailEffect.Shadow, new PdfThumbnailHelper.PdfThumbnailListener() {
+            @Override
+            public void thumbnailRetrieved(Bitmap bitmap) {
+                if (page == thumbPage) {
+                    pdfThumbnailSeekbar.setThumb(new BitmapDrawable(baseActivity.getResources(), bitmap));
+                }
+            }
+        });
     }
 
     /**
